When the user or the system ends screen capture from outside the app, for example with the system's stop-sharing control, the service does not notice. It stays in the foreground with its notification. The adapters keep displays that belong to a dead projection. The stored permission result also survives, so the next return from the background tries to restart capture with it.

Capture ended from outside should be handled fully. The displays should be released, the service should stop, and the stored permission should be forgotten. Interested parts of the app should be able to register to be told, so they can ask the user again.

Today the service asks MediaProjectionManager for a projection in onStartCommand and hands it to setMediaProjection. That stores it and creates one VirtualDisplay per registered SurfaceAdapter through setUpVirtualDisplays. Nothing listens to the projection itself. setMediaProjection never registers a MediaProjection.Callback, and the projection's own lifecycle never reaches the static state. The only ways the projection goes away are the ones the app starts itself. The background observer calls stop(). setCaptureScreenRequestResultData replaces or clears the result. onDestroy calls setMediaProjection(null).

A projection can also end without the app asking. The user can revoke it from the system UI, or the system can end it. When that happens, _mediaProjection still holds the dead object. Each adapter's virtualDisplay field still points at a display that no longer mirrors anything. The foreground notification stays up. captureScreenRequestResultData is untouched, so BackgroundStateObserver.onApplicationDidEnterForeground will call start with that stored result on the next foreground transition. The app also has no way to learn that capture ended. The only public signal is getCaptureScreenRequestResultData(), and it keeps returning a non-null intent. The activity decides whether to prompt by checking that result for null, so it never offers a new prompt.

I want the service to treat an outside stop as a revocation. Revocation means four things: the projection and its displays are cleared, the stored permission result is dropped, the service stops, and anyone who registered interest is told. To notice the stop, I register a callback on each projection. I use a small private static subclass of MediaProjection.Callback that remembers which projection it was made for. Its onStop forwards to a private static handler with that projection. I give registerCallback a Handler on the main Looper, created once in the static block. Then the callback and the observer notifications always arrive on the main thread, whatever thread first touched the class. The callback is registered before setUpVirtualDisplays runs. That order probably matters too: recent Android versions reject creating a virtual display on a projection that has no registered callback.

The hard part is telling an outside stop from the app's own stops. setMediaProjection calls originalValue.stop() whenever it replaces or clears a projection. That happens on every background transition, through stop() and then onDestroy. If the callback still listened then, every trip to the background would look like a revocation and would wipe the stored result. The restart-on-foreground behaviour the class comment promises would break. So I keep the current callback in a static field, and setMediaProjection unregisters it before tearing down displays and stopping the old projection. After that, onStop should only fire for stops the service did not start.

As a second guard, the handler compares the projection it was given against getMediaProjection(). If they are not the same object, it returns without doing anything. That covers a callback that was already queued on the main handler when the service swapped or cleared projections. Without this check, a late delivery could clear a newer, healthy projection.

When the projection is current, the handler clears state in a fixed order while holding the class lock. First it calls setMediaProjection(null). That unregisters the callback, releases every adapter's display and nulls each adapter's virtualDisplay. It also calls stop() again on a projection that has already stopped, which I expect to be harmless. Then it calls setCaptureScreenRequestResultData(null). That stops the service through the existing path. It also leaves nothing for the foreground observer to restart, because ifLet skips a null result. When the service's onDestroy then runs setMediaProjection(null), the value is already null, so nothing happens twice.

The handler notifies observers only after leaving the lock. It copies the set inside the lock and iterates the copy outside it. An observer may want to call back into the service, for instance to unregister itself, unregister a surface adapter or launch a new permission request. Doing that inside the synchronized section is risky, and removing from the set while iterating it would fail. That is why the handler uses a synchronized block instead of a synchronized method, unlike most static methods here.

The observer type is a public nested interface with one method. Callers can pass a lambda or a method reference, as the activity already does with ifLet. It needs public add and remove methods, both synchronized like registerSurfaceAdapter and unregisterSurfaceAdapter. The observers live in a HashSet, so adding the same observer twice has no effect. I considered also reporting ordinary starts and stops. Those all come from calls the app makes itself, so it already knows about them, and the gap is only the outside stop. Keeping one method keeps the feature small.

Another option was to stop the service on revocation but keep the stored result, hoping it could be reused. A revoked grant should not be silently replayed. On recent platforms a result intent probably cannot produce a second projection anyway. Dropping it matches what the user asked for, and it makes getCaptureScreenRequestResultData() return null. The existing check in the activity can then see that a new prompt is needed.

Here is an example with one registered adapter and a live projection when the user taps the system's stop control. Today, the adapter's virtualDisplay stays non-null, _mediaProjection stays non-null, and the notification stays up. getCaptureScreenRequestResultData() still returns the old intent. After the next background and foreground cycle, start is called with that intent. With the change, the main handler delivers onStop. The adapter's virtualDisplay becomes null, _mediaProjection becomes null, and getCaptureScreenRequestResultData() returns null. stopService runs, each registered observer is called once, and the next foreground transition starts nothing.

Here is a second example: the app goes to the background with a live projection. Under both old and new code, stop() leads to onDestroy, which calls setMediaProjection(null). The new code unregisters the callback before calling stop() on the projection. No revocation is reported, the stored result stays, and returning to the foreground still restarts capture from it. Replacing one projection with another in onStartCommand behaves the same way. The old callback is removed first, and the new projection gets its own callback before its displays are created.

The class comment at the top describes the whole lifecycle, so it gets a sentence about outside stops. The comment on setMediaProjection has to mention the callback steps. The comment in BackgroundStateObserver saying the stored result is kept on background stays true because of the unregister-before-stop order. Tests should cover several cases. A simulated onStop on the current projection should clear the result, release the displays and notify observers exactly once. An onStop for a projection that has already been replaced should change nothing. A background stop should notify nobody and keep the stored result. An observer that removes itself during the notification should not cause a failure.

@@ -6,7 +6,8 @@
  * goes foreground, turns the result into a projection, and setMediaProjection creates a display
  * for every adapter. Stopping the service clears the projection, which releases those displays.
  * When the app goes to the background the service stops, and when it returns it restarts from the
- * stored result.
+ * stored result. If the user or the system ends the capture from outside the app, the stored
+ * result is dropped as well, so the service stays stopped, and registered observers are told.
  */
 package com.dorvano.core.services;
 
@@ -29,7 +30,9 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 
@@ -125,6 +128,35 @@
     }
 
     /**
+     * Told on the main thread when the user or the system ends the capture from outside the app,
+     * for example through the system's stop-sharing control. By then the displays are released,
+     * the service is stopping and the stored permission result is gone, so capturing again needs a
+     * new permission request.
+     */
+    public interface ProjectionObserver {
+        void onMediaProjectionRevoked();
+    }
+
+    /**
+     * Registered on each projection before its displays are created and unregistered before the
+     * service stops that projection itself, so onStop only arrives for stops that come from outside.
+     */
+    private static final class ProjectionCallback extends MediaProjection.Callback {
+        @NonNull private final MediaProjection projection;
+
+        ProjectionCallback(@NonNull MediaProjection projection) {
+            super();
+
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            handleMediaProjectionRevoked(projection);
+        }
+    }
+
+    /**
      * Fixed channel and notification IDs, so each start reuses the same channel and posts the same
      * notification. startForeground requires a non-zero ID.
      */
@@ -135,6 +167,9 @@
     private static final BackgroundStateObserver backgroundStateObserver;
     private static Intent captureScreenRequestResultData;
     private static MediaProjection _mediaProjection;
+    private static ProjectionCallback _mediaProjectionCallback;
+    private static final Handler mainHandler;
+    private static final Set<ProjectionObserver> projectionObservers;
     private static final Set<SurfaceAdapter> surfaceAdapters;
 
     // ############################### Static Getters and Setters ###############################
@@ -166,18 +201,26 @@
         return _mediaProjection;
     }
     /**
-     * Old displays are released and the old projection stopped before the new projection is
-     * stored, then every registered adapter gets a display on the new one.
+     * The old projection's callback is unregistered, its displays released and the projection
+     * stopped before the new projection is stored. The new projection gets a callback first, then
+     * every registered adapter gets a display on it.
      */
     private static synchronized void setMediaProjection(@Nullable MediaProjection mediaProjection) {
         MediaProjection originalValue = _mediaProjection;
         if (!Objects.equals(originalValue, mediaProjection)) {
             if (originalValue != null) {
+                if (_mediaProjectionCallback != null) {
+                    originalValue.unregisterCallback(_mediaProjectionCallback);
+                    _mediaProjectionCallback = null;
+                }
                 tearDownVirtualDisplays();
                 originalValue.stop();
             }
             _mediaProjection = mediaProjection;
             if (mediaProjection != null) {
+                ProjectionCallback callback = new ProjectionCallback(mediaProjection);
+                mediaProjection.registerCallback(callback, mainHandler);
+                _mediaProjectionCallback = callback;
                 setUpVirtualDisplays(mediaProjection);
             }
         }
@@ -187,6 +230,35 @@
 
     // ############################# Public Class Methods #############################
     // <editor-fold desc="Public Class Methods">
+
+    /**
+     * Adds an observer that is told when the capture is ended from outside the app. Adding the same
+     * observer again has no effect.
+     */
+    public static synchronized void addProjectionObserver(@NonNull ProjectionObserver observer) {
+        projectionObservers.add(observer);
+    }
+
+    /**
+     * Runs on the main thread from the projection's callback. A stop for a projection that is no
+     * longer current is ignored. Otherwise the projection and its displays are cleared, the stored
+     * permission result is forgotten, which also stops the service and keeps the foreground
+     * callback from restarting it, and the observers are told outside the lock.
+     */
+    private static void handleMediaProjectionRevoked(@NonNull MediaProjection projection) {
+        Set<ProjectionObserver> observers;
+        synchronized (MediaProjectionService.class) {
+            if (getMediaProjection() != projection) {
+                return;
+            }
+            setMediaProjection(null);
+            setCaptureScreenRequestResultData(null);
+            observers = new HashSet<>(projectionObservers);
+        }
+        for (ProjectionObserver observer : observers) {
+            observer.onMediaProjectionRevoked();
+        }
+    }
 
     public static synchronized void registerSurfaceAdapter(@NonNull SurfaceAdapter adapter) {
         // If a projection is already live, the adapter gets its display at once; otherwise it gets
@@ -248,6 +320,14 @@
     }
 
     /**
+     * Removes an observer added with addProjectionObserver; removing one that was never added does
+     * nothing.
+     */
+    public static synchronized void removeProjectionObserver(@NonNull ProjectionObserver observer) {
+        projectionObservers.remove(observer);
+    }
+
+    /**
      * Stopping the service leads to onDestroy, which clears the projection and its displays.
      */
     private static void stop() {
@@ -291,6 +371,9 @@
         backgroundStateObserver = new BackgroundStateObserver();
         captureScreenRequestResultData = null;
         _mediaProjection = null;
+        _mediaProjectionCallback = null;
+        mainHandler = new Handler(Looper.getMainLooper());
+        projectionObservers = new HashSet<>();
         surfaceAdapters = new HashSet<>();
         BackgroundStateMonitor.getSharedInstance().addObserver(backgroundStateObserver);
     }
